The airline ticket counter page often stays blank with no explanation. If the screen is opened without a query, it still sends a request, with the text "null" appended to the base address. If the request fails, or the reply has no result, the user sees an empty WebView and cannot tell why. If the reply carries a JSON null or a blank result.url, that value is passed straight to the WebView. The screen should load only a real page address. In every other case it should briefly tell the user that the ticket page could not be loaded.

At the moment, initData reads the "url" extra into the field url and then always starts a worker thread. That thread appends url to AIRPLANE_TICKET_URL and calls HttpURLConnHelper.loadByteFromURL. If the bytes are non-empty, it parses them, reads result.url with getString, and sends message 1 with that string. The handler sets up the WebView and calls loadUrl. Every other path ends silently: a null or empty byte array, a JSONException, or an UnsupportedEncodingException. The header comment says so plainly: nothing is loaded. The user is left looking at a bare WebView under the title bar, with only the back button working.

There are three separate ways to get there, and one of them is worse than blank. First, when the extra is missing, url stays null. Java string concatenation then produces the base address ending in "?null", so a pointless request goes out. Second, any failed request or malformed reply ends the run method without sending anything. Third, and worst, is the check `if(pageUrl!=null)`, which guards nothing. org.json's getString never returns null. For a key whose value is JSON null it probably returns the four-letter string "null", since the Android implementation stringifies the stored value. So a reply like {"result":{"url":null}} makes the handler call loadUrl("null"), and the WebView shows an error page for a meaningless address. A reply with "url":"" reaches loadUrl("") and leaves the page blank.

Here is how two concrete replies behave today. For {"result":{"url":null}}, getJSONObject succeeds, getString yields "null", the check passes, and message 1 carries "null" to loadUrl. For {"code":500}, getJSONObject("result") throws JSONException, the stack trace is printed, and the screen stays empty forever.

I want one rule. The WebView is loaded only with a non-blank address that really came from result.url. Every other outcome becomes a second handler message, which shows a short Toast saying the ticket page failed to load. I am keeping the failure notice inside the existing handler because it already runs on the main looper, and Toast must be shown from a looper thread. Posting a second message type is the natural extension of the message-1 scheme the file already uses. I also name the two message codes as constants, so the producer and consumer cannot drift apart. The value for loading stays 1, which changes nothing for the success path.

For the missing query, I check the field with TextUtils.isEmpty straight after reading the bundle. If it is empty, I send the failure message and return before any thread is started. This covers a null bundle, a missing key, and an empty string in one test. It avoids the "?null" request entirely, and also a request to the bare base address, which has no ticket to redirect to. Sending from onCreate is safe. handler is a field initialised during construction, so it already exists, and the message is only processed after onCreate returns. By then initView has already run.

Inside the worker, I stop sending from within the try block. I collect the address in a local variable that starts as null, and I send exactly one message after the try/catch and the byte check. This guarantees that every path through run produces a message, which the present structure cannot promise. The exception handlers stay as they are, printing the stack trace. They now simply fall through to the failure message.

To read result.url, I use result.isNull("url") before calling getString. isNull is true both when the key is absent and when its value is JSON null. A reply with a result object but no url therefore no longer throws; it just leaves the address null. A JSON null no longer turns into the literal "null". I trim the string and then require it to be non-empty via TextUtils.isEmpty, so whitespace-only values count as missing too. A missing "result" object still throws from getJSONObject. That is fine, because the exception now leads to the failure message instead of silence.

With the new logic, {"result":{"url":null}} gives isNull true, the address stays null, and message 2 produces the Toast with nothing loaded. {"code":500} throws on getJSONObject; after the catch, the address is still null and the same Toast appears. A well-formed {"result":{"url":"https://…"}} behaves as before: message 1 with that string, and the same two WebViewUtils calls and loadUrl.

I considered using optJSONObject and optString to avoid exceptions altogether. But optString also falls back to an empty string in several cases, and keeping getJSONObject means a missing result object is still visibly logged through printStackTrace, as before. I also considered finishing the activity on failure, but that would close a screen the user chose to open, right under their finger. A Toast on top of the existing page, with the back button still there, is the smaller and less surprising change.

The worker no longer writes pageUrl. The handler already assigns pageUrl from msg.obj before loading, so the field ends up with the same value on success. It is also no longer written from two threads.

Several comments become false and must be rewritten. The class header currently says that nothing happens when the reply is bad. The inline note about getJSONObject and getString skipping the message and the load describes behaviour that no longer holds. Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. The Toast text is a literal in the file's own language, because this change cannot add a string resource.

A test should pin down four cases. A started activity whose reply has a JSON null url must not load "null", and must show the failure Toast. A reply without "result" must show the Toast. An intent without the "url" extra must not issue a request at all. A normal reply must still load result.url into the WebView found by R.id.AirplaneTicket_webView, which is how the existing activity test reaches it. That test passes a real query, so its path is unchanged.

@@ -3,16 +3,19 @@
  * initData reads the "url" extra, then a background thread requests the base address plus that
  * query, parses the JSON reply and takes result.url. The address goes as message 1 to handler,
  * which sets up and loads the WebView on the main thread, because views may only be touched there.
- * If the reply is empty or lacks the expected fields, nothing is loaded.
+ * If the query is missing, the request fails, or the reply has no usable result.url, message 2 is
+ * sent instead and the handler tells the user the page could not be opened; nothing is loaded.
  */
 package com.allenex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allenex.R;
 import com.allenex.base.TulingBaseActivity;
@@ -38,6 +41,10 @@
 	 * Ends with "?" so the query string passed in can be appended directly.
 	 */
 	private static final String AIRPLANE_TICKET_URL="https://h5.travel.example/interface/redirect_to_ctrips/redirect_to_ticket_counter?";
+	/** Handler message carrying the page address to load. */
+	private static final int MSG_LOAD_PAGE=1;
+	/** Handler message sent when no page address could be obtained. */
+	private static final int MSG_LOAD_FAILED=2;
 
 	
 	@Override
@@ -70,24 +77,26 @@
 		if (bundle != null) {
 			url = bundle.getString("url");
 		}
+		if (TextUtils.isEmpty(url)) {
+			// Without a query the counter would be asked for "...?null" or the bare base address.
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		new Thread(){
 			public void run() {
 				super.run();
+				String address=null;
 				// Blocks this worker thread, not the UI, until the request finishes.
 				byte[] b=HttpURLConnHelper.loadByteFromURL(AIRPLANE_TICKET_URL+url);
 				if(b!=null&&b.length>0){
 				try {
 					String resultInfo=new String(b,"utf-8");
 					JSONObject response=new JSONObject(resultInfo);
-					// getJSONObject and getString throw JSONException when "result" or its "url"
-					// is missing, which skips the message and the load.
+					// A missing "result" still throws JSONException; a missing, JSON null or blank
+					// "url" is rejected below, since getString would turn null into the text "null".
 					JSONObject result=response.getJSONObject("result");
-					pageUrl=result.getString("url");
-					if(pageUrl!=null){
-						Message message=Message.obtain();
-						message.what=1;
-						message.obj=pageUrl;
-						handler.sendMessage(message);
+					if(!result.isNull("url")){
+						address=result.getString("url").trim();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,6 +104,15 @@
 					e.printStackTrace();
 				}
 				}
+				// Every path ends in exactly one message, so a failure is never silent.
+				Message message=Message.obtain();
+				if(!TextUtils.isEmpty(address)){
+					message.what=MSG_LOAD_PAGE;
+					message.obj=address;
+				}else{
+					message.what=MSG_LOAD_FAILED;
+				}
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
@@ -106,13 +124,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case 1:
+				case MSG_LOAD_PAGE:
 					pageUrl=(String) msg.obj;
 					WebViewUtils.setWebViewNEW(AirplaneTicket_webView,
 							AirplaneTicketWebViewActivity.this);
 					WebViewUtils.setWebviewAttr(AirplaneTicket_webView,AirplaneTicketWebViewActivity.this);
 					AirplaneTicket_webView.loadUrl(pageUrl);
 					break;
+				case MSG_LOAD_FAILED:
+					Toast.makeText(AirplaneTicketWebViewActivity.this,"机票页面加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					break;
 			}
 		};
 	};
